Calling disableBackPress(true) on one of our dialogs has no effect. The option is stored but nothing reads it, so the back key still cancels and dismisses the dialog. Flows that must not be skipped, such as a forced update or a reward confirmation, can therefore be closed with a single back press.

Honour the option. While it is on, the back key should leave the dialog open. The option should take effect even when it is changed while the dialog is already showing. Subclasses also need a way to react when a back press is swallowed, for example to show a hint.

With the option off, which is the default, back behaviour must not change.

The class keeps a private `mDisableBackPress` field, and the public `disableBackPress(boolean)` sets it. Nothing ever reads that field. The back key therefore goes through the dialog's normal handling. The dialog is cancelled, then dismissed, and `onDismiss` clears `mIsAdded` and `mIsShowing` and calls `mOnManageDismissListener`. The option looks finished from the outside but does nothing, which is worse than having no option at all.

The fix belongs where the dialog's window is already being configured, in `onViewCreated`. That method already changes the window background and the soft input mode through `getDialog()`. A `DialogInterface.OnKeyListener` on the dialog is consulted before the dialog's own key handling, and that handling is what turns a back key-up into a cancel. A listener that returns true for `KEYCODE_BACK` while the flag is set stops the cancel from happening. For every other key, and for back with the flag off, it returns false, so existing behaviour passes through untouched.

The code offers another route: make `disableBackPress` call `setCancelable(!disableBackPress)`. I am not taking it. `setCancelable` is public DialogFragment API that subclasses or callers may already set themselves, and tying the two together would let one silently overwrite the other. It also does more than block back. Since `onStart` stretches the window to match the parent in both directions, the outside-touch part of cancelability hardly matters here. Still, mixing two separate settings into one is a needless coupling. The key listener affects exactly the back key and nothing else.

The listener reads `mDisableBackPress` each time a key arrives, rather than capturing it once. Because of that, toggling the option after the dialog is shown takes effect at the next press. That matches how `mEnableTouchCancel` works: the touch listener also reads its flag per event. I consume both ACTION_DOWN and ACTION_UP, because the dialog acts on the up event and letting the down through is harmless but inconsistent. A new overridable hook, `onBackPressBlocked`, runs only on an up event that is not cancelled. That gives exactly one call per physical press, even with key repeat on the down side. It sits next to `onTouchCancel` and follows the same empty-body style. A small `isBackPressDisabled()` getter lets subclasses and wrappers query the current state without keeping their own copy.

There are some edge cases. `onDestroyView` and `onDismiss` reset only the show-state flags, and I keep it that way: `mDisableBackPress` is configuration, like `mEnableTouchCancel`, and should survive re-showing the same instance. `tryHide` and `dismiss()` do not go through the key path, so blocking back never stops code from hiding the dialog. That matters because `AppUpdateDialog`, `PutInviteCodeDialog` and `RewardDialog` close themselves through `tryHide()`. `getDialog()` is already assumed to be non-null at this point, so setting the key listener adds no new nullability risk. On newer platform versions with predictive back enabled, back may not arrive as a key event at all. That probably still needs checking against the app's manifest settings.

Here is an example. Take a dialog with `disableBackPress(true)` that the user backs out of. Today the up event reaches the dialog's back handling, the dialog cancels, `onDismiss` sets `mIsShowing` to false, and `isShown()` returns false. With the listener, both events are consumed, `onBackPressBlocked()` is called once, the dialog stays, and `isShown()` keeps returning true. With the default `disableBackPress(false)`, or for a volume key with the option on, the listener returns false and the outcome is the same as today.

`disableBackPress` keeps its name and signature. `BaseManagedDialogFragment` and the Kotlin subclasses do not call anything that changes. The only difference a caller will notice is that the option now does what its name says. I also add a short doc comment on the field and on the setter so the per-key reading and the scope, which covers back only and not touch or programmatic hiding, are written down.

A test should show a dialog with the option on and send a back down/up pair. It should assert that the dialog is still showing and that the hook ran exactly once. Then it should turn the option off on the same instance, send another back press, and assert that the dismiss listener fires. A third case should confirm that a non-back key is not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
     private boolean mIsShowing;
     public DialogInterface.OnDismissListener mOnManageDismissListener;
     public DialogInterface.OnShowListener mOnShowListener;
+    /**
+     * When true, the back key is swallowed instead of cancelling the dialog. It is read on every
+     * key event, so changing it while the dialog is showing takes effect at the next press.
+     */
     private boolean mDisableBackPress;
     /**
      * When true, any touch that reaches the root view dismisses the dialog.
@@ -132,6 +137,21 @@
         // Colour 0 is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The key listener sees back before the dialog handles it. With back press disabled both
+        // the down and the up event are consumed so the dialog is never cancelled, and
+        // onBackPressBlocked runs once per press on the up event. Other keys pass through.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mDisableBackPress) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressBlocked();
+                }
+                return true;
+            }
+        });
 
         if (getView() != null) {
             // Touches that no child view consumes reach this root listener. With touch cancel on,
@@ -196,8 +216,16 @@
         return getClass().toString();
     }
 
+    /**
+     * Stops the back key from cancelling the dialog while {@code disableBackPress} is true.
+     * Touch cancel, dismiss and tryHide are unaffected.
+     */
     public void disableBackPress(boolean disableBackPress) {
         mDisableBackPress = disableBackPress;
+    }
+
+    public boolean isBackPressDisabled() {
+        return mDisableBackPress;
     }
 
     @Override
@@ -214,6 +242,13 @@
 
     }
 
+    /**
+     * Called once for each back press that is swallowed because back press is disabled.
+     */
+    public void onBackPressBlocked() {
+
+    }
+
     public void setOnManageDismissListener(DialogInterface.OnDismissListener listener) {
         mOnManageDismissListener = listener;
     }
